The tomato settings sheet has no way to back out of a change. If someone picks another tomato count or rest time, or flips auto-rest, and then closes the sheet without confirming, the same sheet still holds those abandoned values when shown again, and Confirm would send them. Each showing should start from the last confirmed settings, or from the saved or default ones if nothing has been confirmed, with labels worded as they are for saved settings. The rest label should also show the default rest time when no settings are saved.

The sheet keeps its working values in two fields, `tomotoNum` and `restNum`, and the third value lives in the switch itself. Both fields start at their defaults, 3 and 5, and `onCreate` overwrites them when a saved `TomotoSet` parses. According to the class comment, confirming a pick in one of the pickers updates the field and its label straight away. So the fields mean "what is currently picked", and nothing remembers what the user last agreed to with the Confirm button.

That matters because Android calls `onCreate` once per `Dialog` instance, on the first show. A second `show()` on the same instance goes through `onStart` but not through `onCreate`, so the saved settings are not read again and the picked values stay as they were. `FocusSingleFragment` keeps a `TomotoSettingDialog` in a field, so it probably shows one instance repeatedly, though that still has to be checked. If it builds a fresh one each time, the change is harmless and the preference read simply happens again.

Take saved settings of 4 tomatoes, 10 minutes and auto-rest off. The user picks 7, closes the sheet without Confirm, and opens it again. Under the present lines `tomotoNum` is still 7, the label still shows the pick, and pressing Confirm passes 7, 10 and false to `onTomotoCallback`. With the new lines the second showing puts `tomotoNum` back to 4, the label is rebuilt from 4, and Confirm passes 4, 10 and false. The same holds for a flipped switch: it now returns to off.

The second example is a user with no saved settings. Today `tvTomotoNum` gets the formatted text for 3, but in `onCreate` `tvRestNum` is only set inside the branch for parsed settings, so until a rest time is picked it shows whatever the layout holds, while Confirm would send 5. Once abandoned rest picks have to be undone, the rest label must be written in this case too. Otherwise a pick of 20 would be reset to 5 in the field while the label kept saying 20. Writing both labels from the values on every showing closes that gap, and the first opening then shows 5 with the minutes suffix.

I could re-read the preferences on each showing instead. That looks simpler, but the dialog itself never saves; the listener gets the values and whatever happens next is the caller's affair. If a caller uses the values only for the coming session, or saves them later, a fresh read would throw away settings the user did confirm. Keeping the confirmed values in the dialog makes it right whatever the caller does, and it leaves the preference read where it is, once in `onCreate`.

The other question is when to put the values back. Doing it in the close handler would miss other ways of leaving, such as the back button or a touch outside, and doing it on dismissal could make the labels jump while the exit animation runs. `onStart` runs on every real showing, after `onCreate` on the first one, so one place covers both the initial fill and each reopening. That lets `onCreate` merely load the confirmed values and leave the labels to the shared method, rather than having two copies of the label formatting.

The switch needs a little care. With no saved settings the code never touches `sbSwitch1`, so its starting state is whatever the layout gives it. I take that state with `isChecked()` before looking at the preferences, so the sheet does not quietly assume off. Restoring then goes through `setCheck`, which is already how a saved value reaches the switch. On the first showing without saved settings it sets the state the switch already has, which should be harmless.

In the confirm handler I record the three values before calling the listener, because a listener may well dismiss the sheet or show it again from inside the callback. The recording stays inside the existing check for a listener, since without one nobody has accepted the values. The switch is read once, so the state handed over and the one remembered cannot differ. The sheet still stays open and still writes nothing to preferences.

One visible detail follows. After a pick, the label text may be put together by the picker handler in its own way, and I leave that alone. On the next showing the tomato label uses `focus_singleFocus_X` and the rest label uses the number plus `focus_singleFocus_min`, exactly as for saved settings today. Even a confirmed count may therefore read slightly differently after reopening, but its value is the same.

A test should show one instance, change values, dismiss and show again, then check that Confirm delivers the original three values and that the labels match them. A second case should confirm 7, dismiss and reopen, and expect 7 even when the preference was never written. A third should start with an empty preference and expect 3 and 5 both in the labels and in the callback, with the switch as the layout sets it.

@@ -3,8 +3,9 @@
  * count (1 to 10), rest minutes (1 to 60) and an auto-rest switch. Saved settings are read as JSON
  * from user preferences and fill in the fields. Each count label opens its own picker dialog,
  * which is created on first use and then reused; confirming a pick updates both the field and the
- * label. Confirm hands the three current values to the listener; the dialog itself neither saves
- * them nor closes.
+ * label. Confirm hands the three current values to the listener and remembers them as the confirmed
+ * settings; the dialog itself neither saves them to preferences nor closes. Every showing starts
+ * from the confirmed settings, so changes abandoned by closing the sheet are dropped.
  */
 package com.calvovo.module_fouces.widght;
 
@@ -50,6 +51,13 @@
      */
     private int tomotoNum = 3;//番茄数量
     private int restNum = 5;//休息多少分钟
+    /**
+     * Settings every showing starts from: the defaults above, then the saved settings if there are
+     * any, then whatever was last handed to the listener. Picks alone do not change them.
+     */
+    private int confirmedTomotoNum = tomotoNum;
+    private int confirmedRestNum = restNum;
+    private boolean confirmedAutoRest;
     /**
      * Picker choices as strings, filled in onCreate: 1 to 10 for tomatoes and 1 to 60 for rest
      * minutes.
@@ -100,9 +108,9 @@
         }
 
 
-        // Placeholder text of 3 tomatoes, replaced below when saved settings parse; the rest label
-        // is set only in that case.
-        tvTomotoNum.setText(getContext().getResources().getString(R.string.focus_singleFocus_X, 3));
+        // The layout decides the switch state unless saved settings parse below. Labels and switch
+        // are filled in by onStart, which follows this method on the first showing.
+        confirmedAutoRest = sbSwitch1.isChecked();
 
         String tomotoSet = UserInfoPref.getInstance().getFoucesTomotoSet();
         // An empty preference or a null parse result leaves the defaults in place.
@@ -111,11 +119,9 @@
             }.getType();
             TomotoSet tomotoSet1 = GsonUtils.getInstance().fromJson(tomotoSet, type);
             if (tomotoSet1 != null) {
-                tomotoNum = tomotoSet1.getTomotoNum();
-                restNum = tomotoSet1.getRestMinute();
-                tvRestNum.setText(restNum + getContext().getResources().getString(R.string.focus_singleFocus_min));
-                tvTomotoNum.setText(getContext().getResources().getString(R.string.focus_singleFocus_X, tomotoNum));
-                sbSwitch1.setCheck(tomotoSet1.isAutoRest());
+                confirmedTomotoNum = tomotoSet1.getTomotoNum();
+                confirmedRestNum = tomotoSet1.getRestMinute();
+                confirmedAutoRest = tomotoSet1.isAutoRest();
             }
         }
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -142,14 +148,39 @@
             @Override
             public void onClick(View view) {
                 if (onTomotoConfirmLitener != null) {
+                    // Remembered before the callback, since the listener may dismiss or reshow
+                    // the dialog.
+                    confirmedTomotoNum = tomotoNum;
+                    confirmedRestNum = restNum;
+                    confirmedAutoRest = sbSwitch1.isChecked();
                     // Values reach the listener as they stand; the dialog stays open and nothing
                     // is written back to preferences here.
-                    onTomotoConfirmLitener.onTomotoCallback(tomotoNum, restNum, sbSwitch1.isChecked());
-                }
-
-            }
-        });
-
+                    onTomotoConfirmLitener.onTomotoCallback(tomotoNum, restNum, confirmedAutoRest);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, which runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmedSettings();
+    }
+
+    /**
+     * Puts the fields, both labels and the switch back to the confirmed settings.
+     */
+    private void restoreConfirmedSettings() {
+        tomotoNum = confirmedTomotoNum;
+        restNum = confirmedRestNum;
+        tvTomotoNum.setText(getContext().getResources().getString(R.string.focus_singleFocus_X, tomotoNum));
+        tvRestNum.setText(restNum + getContext().getResources().getString(R.string.focus_singleFocus_min));
+        sbSwitch1.setCheck(confirmedAutoRest);
     }
 
     private void showPickNumDialog() {
